When application start-up fails or the session logic behaves unexpectedly, the application leaves no trace. An exception in the Realm migration or the API setup kills the process before crash reporting is set up, so nobody can tell which init step broke. Skipped inits and start-up duration are also invisible. `isSessionExpired` only returns a boolean, so a surprise "expired" can't be traced to a session never started versus an idle timeout. Add diagnostic logging for start-up and session tracking, without logging the token itself and without changing any behaviour callers rely on.

`onCreate` runs a fixed chain of setup calls: `AppUtils.install`, `Logger.init`, `initRealm`, `initApi`, `initHybrid`, `Analytics.init`, `Fresco.initialize` and finally `CrashReporter.init`. Crash reporting comes last. That ordering is the main gap. If the Realm migration throws while bringing an older schema up to version 13, the reporter is not installed yet. The only evidence is a bare stack trace with no statement of which step of start-up was running. The early return taken when `AppUtils.shouldSkipInit` says so is also silent, so a process that skipped setup looks exactly like one that ran it.

I want each failure to name the step that was running. I will keep a local `step` string, update it before each call, and wrap the chain in a single try. The catch takes `RuntimeException | Error`, logs "Application init failed at step X" with the throwable at error level, and rethrows the same object. Because it rethrows, callers and the crash path see exactly the same exception as today. None of these calls can declare checked exceptions, since the current method would not compile if they did, so the multi-catch covers everything that can escape.

I considered splitting the chain into one try per call, or a helper taking a `Runnable` per step. The first would repeat the same catch eight times. The second reshapes the method more than a diagnostics change should. One try plus a step label keeps the order of calls exactly as it is and adds little code.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump, and a duration should not depend on it. The finish line logs the total milliseconds at info level once the chain completes. It never runs on the failure path, because the rethrow leaves the method first. The skip branch gets an info line before its `return`.

I am using `android.util.Log` directly instead of the project's `Logger`. `Logger.init` is itself one of the steps being diagnosed, so the skip message and a failure in `AppUtils.install` or `Logger.init` would have nowhere to go. The platform log is always available, and Robolectric-style unit tests handle it too. I add a private `TAG` constant rather than reusing `appTag`. `appTag` is protected, static and non-final, so a subclass may change it, and messages about this class's own start-up should carry a stable tag. Two imports are needed: `android.os.SystemClock` and `android.util.Log`.

In `initApi` the useful fact is whether a stored token existed, not its value. The token must never reach the log. When `UserPrefs.getToken` returns null, I log a warning that requests will carry an empty token, right before substituting `""`. The existing comment about a missing token becoming an empty string stays true. A stored empty string is not null, so it takes no branch and logs nothing, exactly as it reaches the map today. In `initRealm` I log the schema version the configuration was built with by reading it back through `config.getSchemaVersion()`. That way the log shows what Realm actually received instead of a second literal copy of 13.

`isSessionExpired` currently folds two causes into one expression: `!sessionStarted`, or an idle gap greater than `SESSION_TIMEOUT_MS`. When `IndexFragment` sees true, there is no way to tell which cause applied. I will split it into two early returns, each with a debug line. One says no session has been started. The other gives the idle milliseconds and the timeout. The final `return false` covers the rest. The short-circuit order is kept, so `System.currentTimeMillis()` is still only read when a session exists, and the comparison stays strictly greater-than. Take the case in the existing comment: last active at 10,000 and now 3,610,001. Today that returns true. After the change it still returns true and logs "Session expired: idle for 3600001 ms, timeout is 3600000 ms". At now 3,610,000 the gap is exactly 3,600,000. That is not greater than the timeout, so it returns false, as before, with no log.

`refreshActiveTime` has a quieter oddity. `MainActivity` calls it regardless of session state. Called before `markSessionStarted`, it updates `lastActiveTime` while `isSessionExpired` keeps answering true because `sessionStarted` is false. I will not change that, since tests and callers depend on the current semantics. I will log a debug line when it happens, so the confusing "I was active but still expired" case is explainable. `markSessionStarted` will log "Session started" at info level the first time. On later calls it logs at debug level how many milliseconds had passed since the last activity, reading the current time once and reusing it for the assignment.

One edge case is polling. The net test waits in a loop on `!isSessionExpired()`, so before the session starts it will emit the "no session" debug line on every poll. I accept that. It is debug level, it is exactly the information someone debugging that wait would want, and adding state just to suppress repeats would complicate a method that should stay simple. No public name, return value, thrown exception or constant changes. `from`, the three session methods, `SESSION_TIMEOUT_MS`, `appTag` and `appKey` all keep their signatures. The test subclass's `super.onCreate()` runs the same chain in the same order.

A test should check the following. `isSessionExpired` returns true before `markSessionStarted`, false immediately after it, and true once `lastActiveTime` is more than 3,600,000 ms old but false at exactly 3,600,000. `refreshActiveTime` alone does not make the session unexpired. If a test can force `initRealm` to throw, it should confirm the original exception type still propagates out of `onCreate`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -23,6 +25,7 @@
     public static final int SESSION_TIMEOUT_MS = 60 * 60 * 1000;
     protected static String appTag = "qiutu";
     protected static String appKey = "YOUR_APP_KEY";
+    private static final String TAG = "BaseApplication";
     private boolean sessionStarted = false;
     private long lastActiveTime = 0;
 
@@ -30,16 +33,34 @@
     public void onCreate() {
         super.onCreate();
         if (AppUtils.shouldSkipInit(this)) {
+            Log.i(TAG, "Skipping application init for this process");
             return;
         }
-        AppUtils.install(this);
-        Logger.init(this);
-        initRealm();
-        initApi();
-        initHybrid();
-        Analytics.init(this);
-        Fresco.initialize(this);
-        CrashReporter.init(this);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Crash reporting is set up last, so failures in earlier steps are logged here with the
+        // name of the step that was running before being rethrown unchanged.
+        String step = "AppUtils";
+        try {
+            AppUtils.install(this);
+            step = "Logger";
+            Logger.init(this);
+            step = "Realm";
+            initRealm();
+            step = "Api";
+            initApi();
+            step = "Hybrid";
+            initHybrid();
+            step = "Analytics";
+            Analytics.init(this);
+            step = "Fresco";
+            Fresco.initialize(this);
+            step = "CrashReporter";
+            CrashReporter.init(this);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Application init failed at step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Application init finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void initHybrid() {
@@ -58,6 +79,7 @@
         // A missing token becomes an empty string, so the common-parameter map always has a token
         // entry.
         if (token == null) {
+            Log.w(TAG, "No stored token, API requests will carry an empty token");
             token = "";
         }
         map.put("token", token);
@@ -73,9 +95,13 @@
                 .migration(new RealmSchemaMigration())
                 .build();
         Realm.setDefaultConfiguration(config);
+        Log.d(TAG, "Realm configured with schema version " + config.getSchemaVersion());
     }
 
     public void refreshActiveTime() {
+        if (!sessionStarted) {
+            Log.d(TAG, "refreshActiveTime called before a session was started");
+        }
         this.lastActiveTime = System.currentTimeMillis();
     }
 
@@ -83,11 +109,26 @@
         // The session counts as expired when none was ever started, or when more than 3,600,000 ms
         // have passed since the last activity. For example, last active at 10,000 and now
         // 3,610,001 gives a gap of 3,600,001, so the result is true.
-        return !sessionStarted || System.currentTimeMillis() - this.lastActiveTime > SESSION_TIMEOUT_MS;
+        if (!sessionStarted) {
+            Log.d(TAG, "Session expired: no session has been started");
+            return true;
+        }
+        long idleMs = System.currentTimeMillis() - this.lastActiveTime;
+        if (idleMs > SESSION_TIMEOUT_MS) {
+            Log.d(TAG, "Session expired: idle for " + idleMs + " ms, timeout is " + SESSION_TIMEOUT_MS + " ms");
+            return true;
+        }
+        return false;
     }
 
     public void markSessionStarted() {
+        long now = System.currentTimeMillis();
+        if (sessionStarted) {
+            Log.d(TAG, "Session restarted " + (now - this.lastActiveTime) + " ms after last activity");
+        } else {
+            Log.i(TAG, "Session started");
+        }
         sessionStarted = true;
-        this.lastActiveTime = System.currentTimeMillis();
+        this.lastActiveTime = now;
     }
 }
